The flash button on the scan screen can disagree with the torch. Once the torch is on, losing the preview surface closes the camera and puts the light out, yet the button still offers to switch it off, so the next tap seems to do nothing. The same happens when the camera rejects the flash setting or has no torch: the label changes although no light comes on. The button should always reflect what the camera really did, and go back to its "on" wording whenever the camera is closed. Taps should still be tracked as before.

The flash button keeps its own idea of the torch in flashOn, and that is the only thing that decides both the next mode sent to the camera and the wording of the label. Nothing ties this field to the camera itself. It moves when the user taps, and only then, so any event that changes the light by another route, or prevents it from changing, leaves the field wrong. I see two such routes in this screen, and they share the one cause.

The first is the camera being closed. When the surface goes away, surfaceDestroyed stops the preview and closes the camera, and on Android a torch switched on through camera parameters goes out with the camera that held it. flashOn is not touched there and neither is the label. The activity object can well outlive its surface, for instance while another screen covers it, and the camera is probably opened afresh when the surface returns, with its flash off.

Walking that through with values: flashOn starts as false, the user taps, the torch mode is sent, flashOn becomes true and the label takes scancode_tool_off. The surface is destroyed and later comes back. Under the present lines flashOn is still true and the label still offers the off string over a dark torch. The next tap computes false, sends the off mode to a light that is already off, and puts scancode_tool_on on the button. Only a second tap brings light. With the state reset on close, flashOn is false and the label reads scancode_tool_on on return, so the first tap lights the torch.

The second route is a refused setting. The handler flips flashOn before it calls setFlashMode and setParameters, and the inner catch only logs. If setParameters throws on a first tap, flashOn is already true and the label moves to scancode_tool_off, although the light never came on. The tap after that asks for off instead of retrying. What I want is that the field changes only after setParameters has returned, so a failed first tap leaves flashOn at false and the wording as it was, and the next tap asks for the torch again.

Waiting for an exception is not quite enough, because the platform does not promise that an unsupported flash mode makes setParameters throw; a driver may simply ignore it. Camera.Parameters offers getSupportedFlashModes, which returns null when the camera has no flash setting. So I check that list for the torch mode first and treat null or a list without it as a refusal. I test for the torch mode in both directions rather than for the mode being requested, so that a device with an odd list that omits the off mode can still have its torch switched off.

For the closing case there is an alternative: remember that the torch was on and switch it back on once a new camera opens. I decide against it. It would light the torch without a tap, perhaps long after the user left the screen, and it would need the opening code to take part too. Resetting to off describes what closing the camera has already done, and it needs no new behaviour from the hardware.

I also consider reading getFlashMode from the camera at each tap and dropping the field. That would settle what the next tap does, but the label would still be stale while the user is looking at it, which is the more confusing half of the problem. Keeping the field and moving it together with the label in one small method means the two cannot drift apart, and both the tap and the close go through it.

The reset belongs inside the existing null check in surfaceDestroyed, right after the close. With no manager there has been no torch to put out. Surface callbacks arrive on the main thread, so setting the text there is safe. The button should already be assigned by then, since its lookup and the registration of the surface callback are probably done in the same setup; that order is worth confirming.

Some behaviour has to stay as it is. A tap with no open camera leaves flashOn alone today and merely writes the same wording again; afterwards it leaves both alone. The click event is still tracked after a refused setting, because the user did tap. An exception from getParameters currently lands in the outer catch and skips the tracking, and I keep that call outside the inner try so this remains so. The log text for a failed switch is unchanged.

A test should pin four things with a fake camera. A successful tap flips the state and shows scancode_tool_off. A setParameters that throws leaves state and label untouched, and the following tap requests torch again. A null list of flash modes never reaches setParameters. Finally, after a successful tap followed by surfaceDestroyed, the label is scancode_tool_on and the next tap on a new camera requests torch, not off.

@@ -50,6 +50,8 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBMaterialDialog;
 import com.taobao.uikit.extend.component.unify.Dialog.Theme;
 
+import java.util.List;
+
 import app.support.CameraCallbacks;
 import app.support.CameraUtils;
 import app.support.MaDecoder;
@@ -88,6 +90,10 @@
     private MaDecoder decoder;
 
     //setting
+    /**
+     * Whether the torch of the open camera is lit. Changed only through showFlashState, so that it
+     * always agrees with the label of the flash button.
+     */
     private boolean flashOn;
 
     /**
@@ -250,24 +256,15 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips flashOn and sets TORCH or OFF. A failed setParameters is only logged, and
-                // the whole handler is guarded so a missing camera or manager cannot crash the
-                // tap.
+                // Asks for the opposite of the current state, and records it only once the camera
+                // has accepted it. The whole handler is guarded so a missing camera or manager
+                // cannot crash the tap.
                 try {
                     Camera camera = cameraManager.getCamera();
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        try {
-                            flashOn = !flashOn;
-                            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                        } catch (Throwable e) {
-                            Log.e("ScancodeActivity", " switchLight error");
-                        }
+                    boolean targetOn = !flashOn;
+                    if (camera != null && switchTorch(camera, targetOn)) {
+                        showFlashState(targetOn);
                     }
-                    // The label shows the next action: while the flash is on, it offers the off
-                    // string.
-                    flashButton.setText(flashOn ? R.string.scancode_tool_off : R.string.scancode_tool_on);
                     EventTrackUtils.trackClickEvent("Page_iHomeAPP_Scan", "Button-Flash", null);
                 } catch (Throwable ignored) {
                 }
@@ -378,6 +375,36 @@
     }
 
     /**
+     * Sets TORCH or OFF on the open camera. Returns false, with the light left as it was, when the
+     * camera has no torch or rejects the setting; a rejected setParameters is only logged.
+     */
+    private boolean switchTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null on cameras without any flash setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Throwable e) {
+            Log.e("ScancodeActivity", " switchLight error");
+            return false;
+        }
+    }
+
+    /**
+     * Records the torch state and updates the button. The label shows the next action: while the
+     * flash is on, it offers the off string.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        flashButton.setText(on ? R.string.scancode_tool_off : R.string.scancode_tool_on);
+    }
+
+    /**
      * Opens the image picker with request code 1, which onActivityResult checks for; an exception
      * from starting the activity is swallowed.
      */
@@ -538,6 +565,8 @@
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.close();
+            // Closing the camera puts its torch out, so the button starts from off again.
+            showFlashState(false);
         }
     }
 
